When depositing from the inventory side of the store interface, any amount other than 1, 5 or the "everything" sentinel goes through the default option and the enter-amount prompt. That happens even when the requested amount covers every matching item the player carries. In that case the deposit should use the take-everything option straight away, which saves a prompt and a round trip per item type.

In `interactWithInventoryItem` the action for the inventory widget is picked in stages. It starts as `INVENTORY_DEFAULT_ACTION`. Amounts 1 and 5 turn into the literal numeric option. The bottomless bucket gets `INVENTORY_BUCKET_ACTION`, and `Integer.MAX_VALUE` gets `INVENTORY_MAX_AMOUNT_ACTION`. Every other amount keeps the default action. The method already handles an open enter-amount dialog through `Dialog.enterAmount`, so that default option probably opens the amount prompt, and the caller has to come back on a later call to type the number. The method never checks how many of the item the player holds. So a request for 10 when only 7 are carried still takes the slow path, even though the result is the same as depositing everything.

I want a small private helper that adds up `getQuantity()` over `Inventory.getAll()` for items whose id matches, the same way `useMatchingItemsOnNpc` already walks the inventory. `interactWithInventoryItem` then uses it for one extra rule. If the amount is not 1 or 5 and is not less than the held count, the action becomes `INVENTORY_MAX_AMOUNT_ACTION`. I make this an `else if` on the existing 1/5 branch rather than folding it into the later `Integer.MAX_VALUE` check. Folding it in would override the bucket action: a bottomless bucket is held once, so any request of 1 or more would jump to the max option. It would also turn a request of exactly 1 with one item held into max instead of "1". With the rule placed before the bucket and `MAX_VALUE` overrides, those later overrides still win exactly as they do now.

The widget side, `interactWithWidget`, withdraws from the store, not the inventory. Its upper limit is what the store holds, which this class does not track, so I leave it alone. The early `isZero(Inventory.contains(...))` return means the count is always at least 1 when the new rule runs. That rules out a zero count where any positive amount would select max. The count uses the same id as `contains`, so the two agree about which items are meant.

Some examples, starting with 7 compost held. For amount 10, the present code interacts with the default action and waits for the prompt. The new code picks the max-amount action at once. For amount 3, both versions use the default action, because 3 is less than 7. For amount 5 with 3 held, both still choose "5", because the numeric branch runs first. For amount 1 with the bottomless bucket, the bucket action still wins. For `Integer.MAX_VALUE`, both versions give the max-amount action.

A test should fix these cases: an amount at or above the held count selects the max option, an amount below it keeps the default, 1 and 5 stay numeric regardless of count, and the bucket keeps its own action. Callers such as the leprechaun withdrawal and bucket tasks keep the same call shape. They only see fewer prompts when they ask for at least what is carried.

@@ -159,6 +159,17 @@
         return Widgets.isVisible(getWidget());
     }
 
+    // Sums the quantity of every inventory item with the given id.
+    private static int countInventoryItem(int itemId) {
+        int count = 0;
+        for (Item item : Inventory.getAll()) {
+            if (isEqual(item.getId(), itemId)) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
     public void interactWithInventoryItem(CompostItem item, Integer amount) {
         if (isZero(Inventory.contains(item.getItemId()) ? 1 : 0)) {
             return;
@@ -170,6 +181,10 @@
             String action = INVENTORY_DEFAULT_ACTION;
             if (!isNotEqual(amount.intValue(), 1) || isEqual(amount.intValue(), 5)) {
                 action = "" + amount;
+            } else if (!isLess(amount.intValue(), countInventoryItem(item.getItemId()))) {
+                // Asking for at least what is held is the same as taking everything,
+                // so skip the amount prompt and use the max-amount option directly.
+                action = INVENTORY_MAX_AMOUNT_ACTION;
             }
             if (isSame(item, CompostItem.BOTTOMLESS_BUCKET)) {
                 action = INVENTORY_BUCKET_ACTION;
